Every button that opens the Message7 screen from the Rabindranath activity plays the activity's click sound, with no way to turn it off. A screen that wants a quiet button, or that wants to leave its sound player alone, has to give up this listener and copy its whole position mapping. We want to be able to build a listener that skips the sound but still runs the animation and opens the same position as before. Existing buttons must keep playing the sound without any change on their side.

Right now onClick switches on the fixed action code and, in all six branches, does the same three things in the same order. It calls soundPlayer.start() on the activity, starts the animation on the clicked view, and then builds an Intent for Message7 with a "pos" extra taken from the mapping 0→"1", 1→"13", 2→"16", 3→"2", 4→"5", anything else→"8". The sound call is unconditional. Nothing in the constructor or the fields can suppress it, so every instance is tied to playing the sound.

The need is narrow. Some buttons should animate and navigate silently, and the position mapping must stay as it is. The mapping is the part worth reusing, because the strings do not rise with the codes and would be easy to get wrong in a copy. So the option belongs on this listener, not in a second listener that duplicates the switch.

The listener already fixes its behaviour at construction: action, activity and animation are public final fields assigned once. The header comment stresses that one instance always opens the same position. I follow that pattern and add a public final boolean playSound that is set in the constructor. A mutable setter would fit badly here, because nothing else on this class changes after construction. Reading a global preference inside onClick would also fit badly, since the file has no notion of settings and I would be inventing a dependency.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing true for the sound. Rabindranath builds six listeners with the three-argument form, with codes 0, 3, 4, 5, 1 and 2 for AQ1, AQ2, AQ5, AQ8, AQ13 and AQ16. Every one of those keeps starting the sound exactly as today. Only a caller that passes false gets the new behaviour. The four-argument constructor does the field assignments that the three-argument one does now, plus the new flag.

In onClick I wrap each soundPlayer.start() call in an if on this.playSound and leave everything else in each branch alone. I considered folding the six branches into one helper that takes the position string, since the duplication invites it. That would touch every line of the switch for a reason unrelated to sound. It would also make it harder to check that the mapping and the order of the animation and launch steps did not move. The guard gives each branch the same small, obvious change, and the mapping comment above the switch stays accurate untouched.

Two comments need attention. The file header says that on each click the soundPlayer is started. That becomes false for a silent listener, so it should say the sound plays unless the listener was built with sound off, and that a silent listener still animates and launches as before. The comment in case 0 says every listener on the same Rabindranath works through one shared player object. That is still true, but it should add that a listener without sound never touches that object. When playSound is false the branch does not dereference soundPlayer at all. That matters if the activity's player is probably not ready in some states, and it should still be checked in the activity.

Take an example. The AQ13 listener is built as new OpenPageClickListener(this, starAnim, 1). Today a click starts the sound, animates the view and opens Message7 with "pos" "13". After the change the same construction gives playSound true, so the click does exactly the same. A listener built with new OpenPageClickListener(this, starAnim, 1, false) animates the view and opens Message7 with "pos" "13", but never calls soundPlayer.start(). For the default branch, a silent listener with code 5 animates and sends "8", the same as the AQ8 button except for the sound. A code of -1 also falls to the default branch and sends "8", with or without sound, because the guard does not affect which branch is taken.

The order of steps also stays. When sound is on, it still starts before the animation and before startActivity, so the header's point that sound and animation begin before the new screen takes over remains true. When sound is off, the animation still starts before the launch. No Intent contents change: the extra key stays "pos" and the values stay the same strings. Whatever Message7 reads from the Intent is unaffected.

A test should pin down a few things. The three-argument constructor yields playSound true and keeps the given action. The four-argument constructor stores the flag as passed. For each of the codes 0 to 4 and one out-of-range code, a click sends the expected "pos" string regardless of the flag. The sound player is started exactly once per click when the flag is true and never when it is false. The animation is started on the clicked view in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that open the Message7 screen from a Rabindranath activity. The action code fixed
  * at construction selects the "pos" string sent along. On each click the activity's soundPlayer is
- * started, the animation runs on the clicked view, and only then is Message7 launched, so the
- * sound and animation begin before the new screen takes over.
+ * started (unless the listener was built with sound turned off), the animation runs on the clicked
+ * view, and only then is Message7 launched, so the sound and animation begin before the new screen
+ * takes over. A silent listener still animates and launches exactly as before.
  */
 package app.quotes;
 
@@ -17,15 +18,26 @@
     public final int action;
     public final Rabindranath activity;
     public final Animation animation;
+    public final boolean playSound;
 
     /**
      * The int argument becomes action and is never changed afterwards, so one instance always
      * opens the same position; each button that needs a different position needs its own listener.
+     * A listener built this way always plays the activity's click sound.
      */
     public OpenPageClickListener(Rabindranath rabindranath, Animation animation, int i) {
+        this(rabindranath, animation, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but playSound decides once and for all whether a click
+     * starts the activity's soundPlayer; the animation and the launched position are unaffected.
+     */
+    public OpenPageClickListener(Rabindranath rabindranath, Animation animation, int i, boolean playSound) {
         this.action = i;
         this.activity = rabindranath;
         this.animation = animation;
+        this.playSound = playSound;
     }
 
     @Override
@@ -36,8 +48,11 @@
             case 0:
                 Rabindranath rabindranath = this.activity;
                 // This is the player object owned by the activity, so every listener built on the
-                // same Rabindranath works through that one object.
-                rabindranath.soundPlayer.start();
+                // same Rabindranath works through that one object. A listener built without sound
+                // never touches it.
+                if (this.playSound) {
+                    rabindranath.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 Intent intent = new Intent(rabindranath, Message7.class);
                 intent.putExtra("pos", "1");
@@ -45,7 +60,9 @@
                 return;
             case 1:
                 Rabindranath rabindranath2 = this.activity;
-                rabindranath2.soundPlayer.start();
+                if (this.playSound) {
+                    rabindranath2.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 Intent intent2 = new Intent(rabindranath2, Message7.class);
                 intent2.putExtra("pos", "13");
@@ -53,7 +70,9 @@
                 return;
             case 2:
                 Rabindranath rabindranath3 = this.activity;
-                rabindranath3.soundPlayer.start();
+                if (this.playSound) {
+                    rabindranath3.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 Intent intent3 = new Intent(rabindranath3, Message7.class);
                 intent3.putExtra("pos", "16");
@@ -61,7 +80,9 @@
                 return;
             case 3:
                 Rabindranath rabindranath4 = this.activity;
-                rabindranath4.soundPlayer.start();
+                if (this.playSound) {
+                    rabindranath4.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 Intent intent4 = new Intent(rabindranath4, Message7.class);
                 intent4.putExtra("pos", "2");
@@ -69,7 +90,9 @@
                 return;
             case 4:
                 Rabindranath rabindranath5 = this.activity;
-                rabindranath5.soundPlayer.start();
+                if (this.playSound) {
+                    rabindranath5.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 Intent intent5 = new Intent(rabindranath5, Message7.class);
                 intent5.putExtra("pos", "5");
@@ -77,7 +100,9 @@
                 return;
             default:
                 Rabindranath rabindranath6 = this.activity;
-                rabindranath6.soundPlayer.start();
+                if (this.playSound) {
+                    rabindranath6.soundPlayer.start();
+                }
                 view.startAnimation(animation);
                 Intent intent6 = new Intent(rabindranath6, Message7.class);
                 intent6.putExtra("pos", "8");
